When the autoload list cannot be loaded, getTopUpInfo returns an error even if the repository still holds a list for the same request id that has only just expired. A short outage therefore leaves payment options with nothing to work from. Let whoever builds the repository choose a grace period during which that expired list is returned instead. It must be off unless asked for, and a negative period must be rejected. Errors the autoload service reports in its own domain must still reach the caller, and fetchTopUpInfo must never return an expired list because a load failed.

Today getTopUpInfo has two outcomes once the entry is past its expiry. It delegates to fetchTopUpInfo, which calls requestSender.list, and a failed reply goes straight to wrapErrorResult. Nothing on that failure path looks at the cache again, although the failure itself stores nothing and so leaves any expired entry where it was. The repository gives up a list it still has, and the caller gets an error for what may be a brief interruption.

The need differs by caller. PaymentOptionsLookup goes through getTopUpInfo, which already accepts a list of some age, so a slightly older one during an outage is a reasonable extension of that bargain. ActiveTicketLoader calls fetchTopUpInfo, which exists to bypass the cache, and answering it with expired data would defeat its purpose. I therefore want the fallback on the getTopUpInfo path only, which means the two public methods can no longer share one failure branch blindly. A private loadTopUpInfo with an allowStale argument carries the shared work, and each public method states its choice.

The simplest alternative is to raise cacheTtlMillis, but that makes every lookup older even when the service is healthy, because the list is not requested again until the expiry passes. A grace period keeps the normal expiry as it is: past it, list is always tried first, and the old entry matters only if that call fails. Each lookup during an outage therefore still tries the service, and the first successful reply ends the fallback.

Not every failure should be hidden. wrapErrorResult already separates errors whose domain is stored_value.autoloads, returned untouched, from all others, which it wraps in a ServiceError. I read the first group as the autoload service giving a real answer about the account, and covering that with an older list would be misleading. The second group is probably transport and general service trouble, which is what the grace is for. I move the domain test into isAutoloadsError so that both decisions use one definition, and I apply it to the raw error before any wrapping, so nothing depends on what domain a ServiceError reports.

The option belongs in the constructor, since how much staleness is tolerable is a wiring decision and not something each lookup should argue about. ServiceModule builds the repository through the existing constructor, so that one stays and passes a grace of 0. With 0, isWithinStaleGrace is false before it even compares ids, and the failure goes to wrapErrorResult as it does now. Turning the feature on is then a separate choice in the wiring. A negative grace has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException.

For the time check I prefer to reuse the existing comparison over writing a second one that could drift from it. isUnexpired takes a graceMillis, and isCacheValid calls it with 0, which leaves the comparison equal to the present clock.now() <= expiry. I subtract the grace from the current time instead of adding it to expiry. Both mean the same for ordinary values, but adding a very large grace, such as Long.MAX_VALUE for no limit, would overflow and make the entry look long expired.

Take an entry stored at 1000 for some id, so that expiry is 61000, and a grace of 30000. A lookup with that id at 75000 fails the normal check, and list is called. If that call fails with an error outside the autoloads domain, the present lines return a ServiceError result. The new lines compare 75000 - 30000 = 45000 with 61000 and return the held list as a success. At 91000 the comparison is 61000 <= 61000 and the list is still returned, while at 91001 it fails and the wrapped error comes back.

The id check matters as much as the time. There is a single entry, so after a lookup for another id has replaced it there is nothing to fall back to, and the error is returned. The fallback reads the entry inside synchronized (this), so the id, the timestamp and the list it returns cannot be split by a store that runs under the same lock. If another thread stores a newer list for the id while this call is failing, the fallback returns that one, which is only better.

One consequence deserves attention before anybody enables a long grace. The header says that cacheItem patches one autoload under the same storing rule, so a patch probably renews the timestamp, and the grace would then count from the patch and not from the last full list. How the cache handles a patch for an id it does not hold still has to be checked. The header comment also needs correcting, because getTopUpInfo no longer hands over to fetchTopUpInfo as it describes.

Tests should use a fake clock and a failing list call. They should pin the boundary at 91000 and 91001 for the values above, the error for a different id, and the error for a stored_value.autoloads failure inside the grace. They should also show that fetchTopUpInfo returns the error where getTopUpInfo returns the old list, that the three-argument constructor still yields the error right after expiry, and that a negative grace throws.

@@ -1,9 +1,11 @@
 /*
  * Serves the account's autoload list and reuses the single CachedTopUpState entry while it belongs
  * to the same request id and is within cacheTtlMillis. getTopUpInfo reads the cache without the
- * lock and otherwise falls back to fetchTopUpInfo. fetchTopUpInfo always calls
+ * lock and otherwise loads the list the way fetchTopUpInfo does. fetchTopUpInfo always calls
  * AutoloadService.list and, under the repository lock, stores the reply unless the cache already
  * holds the same id at an equal or later time. cacheItem patches one autoload under the same rule.
+ * With a stale grace configured, getTopUpInfo answers a failed load with the expired entry of the
+ * same id until the grace has passed as well. fetchTopUpInfo always reports the failure.
  */
 package app.topup;
 
@@ -25,25 +27,53 @@
     private final AutoloadService requestSender;
     private final Clock clock;
     private final CachedTopUpState cache;
+    // How long past its expiry an entry may still stand in for a failed load. Zero turns this off.
+    private final long staleGraceMillis;
 
     public TopUpInfoRepository(
             AutoloadService requestSender,
             Clock clock,
             CachedTopUpState cache) {
+        this(requestSender, clock, cache, 0L);
+    }
+
+    public TopUpInfoRepository(
+            AutoloadService requestSender,
+            Clock clock,
+            CachedTopUpState cache,
+            long staleGraceMillis) {
+        if (staleGraceMillis < 0) {
+            throw new IllegalArgumentException("staleGraceMillis must not be negative: " + staleGraceMillis);
+        }
         this.requestSender = requestSender;
         this.clock = clock;
         this.cache = cache;
+        this.staleGraceMillis = staleGraceMillis;
     }
 
     private boolean isCacheValid(String requestId) {
+        return isUnexpired(requestId, 0L);
+    }
+
+    private boolean isWithinStaleGrace(String requestId) {
+        return staleGraceMillis > 0 && isUnexpired(requestId, staleGraceMillis);
+    }
+
+    private boolean isUnexpired(String requestId, long graceMillis) {
         long expiry = cache.getCachedTimestamp() + cacheTtlMillis;
         // Example: for an entry stored at 1000 ms, a lookup with the same id is served from the
-        // cache up to now = 61000 inclusive and refetched at 61001.
-        return Objects.equals(cache.getCachedRequestId(), requestId) && clock.now() <= expiry;
+        // cache up to now = 61000 inclusive and refetched at 61001. With a grace of 30000 the
+        // entry can still replace a failed load up to now = 91000 inclusive.
+        // The grace is subtracted from now, as adding a very large one to expiry would overflow.
+        return Objects.equals(cache.getCachedRequestId(), requestId) && clock.now() - graceMillis <= expiry;
+    }
+
+    private boolean isAutoloadsError(BaseError t) {
+        return t.getDomain().equals("stored_value.autoloads");
     }
 
     private Result wrapErrorResult(BaseError t) {
-        if (t.getDomain().equals("stored_value.autoloads")) {
+        if (isAutoloadsError(t)) {
             return new Result(null, t);
         }
         ServiceError wrapper = new ServiceError(Integer.valueOf(200),
@@ -65,13 +95,26 @@
             return new Result(cache.getCachedInfo(), null);
         }
 
-        return fetchTopUpInfo(requestId);
+        return loadTopUpInfo(requestId, true);
     }
 
     public Result fetchTopUpInfo(String requestId) {
+        return loadTopUpInfo(requestId, false);
+    }
+
+    private Result loadTopUpInfo(String requestId, boolean allowStale) {
         Result result = requestSender.list(requestId);
         if (result.isFailure()) {
-            return wrapErrorResult(result.getError());
+            BaseError error = result.getError();
+            // An error from the autoloads domain is an answer in itself and is never hidden.
+            if (allowStale && !isAutoloadsError(error)) {
+                synchronized (this) {
+                    if (isWithinStaleGrace(requestId)) {
+                        return new Result(cache.getCachedInfo(), null);
+                    }
+                }
+            }
+            return wrapErrorResult(error);
         }
 
         synchronized (this) {
